Choosing an option on the location privacy screen takes effect immediately. The dialog that explains the option only appears after the local user has already been changed and the request has already been sent to the server, so its single OK button cannot stop anything. A mistaken tap, for example one that makes the location public, cannot be backed out except by choosing the old option again, which sends another request. The screen should let the user confirm the explained option before it is applied. Cancelling, or dismissing the dialog, should put the previous selection back and send nothing.

Today the radio group's listener does three things in a row. It reads the tag of the checked button and turns it into a `LocationPrivacy`. It shows `showMessageDialog` with the option's title and description. Then it calls `Me.get().setLocationPrivacy` and sends `new UserSettingsRequest().putLocationPrivacy(privacy).put()`. The dialog is purely informational: its neutral OK button only dismisses it. By the time the user reads what "public" means, the setting is already public locally and a PUT is already on its way. This matters most on a privacy screen, because the description is exactly what someone needs to read before deciding.

What I want is to make the dialog the decision point. The listener will only open a confirmation dialog with the same title and description. It will have OK and Cancel buttons. OK applies the value, with the same `Me` update and the same PUT as today. Cancel, or backing out of the dialog, restores the radio selection that was in place before. To do that, the fragment has to remember the last applied value. I will keep it in a field, set it from the stored settings in `onViewCreated`, and update it whenever a choice is confirmed.

Restoring the selection is itself a checked change, so the listener would fire again and open another dialog. A boolean that is set while the fragment changes the group from code, and checked at the top of the listener, avoids that. I restore through `mSettingGroup.check(id)` rather than calling `setChecked` on individual buttons. Unchecking a radio button directly lets the group record an odd checked id. The group's own `check` and `clearCheck` keep its state consistent.

I considered keeping `showMessageDialog` and adding buttons to it. But it takes plain resource ids and knows nothing about which option is being confirmed, and it is public. So I leave it alone and add a separate private confirmation method that takes the `LocationPrivacy`. The code that updates `Me` and sends the request moves into a small method called from the OK button. The comment about the local user being updated at once moves with it, and it stays true there.

There are some edge cases. If the stored value matches none of the three options, no button starts checked. Cancelling then has no button to go back to, so the restore uses `clearCheck()`. `clearCheck` reports `View.NO_ID`, and `findViewById` on that would give null. So the listener returns early for `NO_ID` as well as when the ignore flag is set. If the checked option is the one already applied, there is nothing to confirm and the listener returns without a dialog. Dismissing by back press goes through the cancel listener, and the Cancel button simply cancels the dialog, so both paths share one restore. If the fragment is recreated while the dialog is open, the group probably restores the pending selection on its own. That is not applied, and it may reopen the confirmation. Either way nothing is sent without an OK.

As an example, say the stored value is FRIENDS and the user taps Global. Today the dialog shows the PUBLIC description, `Me` already holds PUBLIC, and a PUT with PUBLIC has been issued. With the new code, the dialog shows the same text with OK and Cancel. Cancel leaves `Me` at FRIENDS, sends no request, and Friends is checked again. OK sets `Me` to PUBLIC, sends the PUT, and makes PUBLIC the value any later cancel returns to. Another example: with PRIVATE applied, the user taps Friends, confirms, and then taps Global and cancels. Friends is rechecked, not Private.

A test should check that no `UserSettingsRequest` is sent and `Me` is untouched until OK is pressed. It should check that Cancel and back both restore the prior button without opening a second dialog. It should also check that the setup calls in `onViewCreated` still trigger nothing, since the listener is still attached after them.

Nothing outside the fragment changes. The fragment is still created by class through `withFragment` and listed in the injection module. The request, the `Me` call and the values sent to the server stay the same; only their timing now waits for confirmation.

@@ -43,6 +43,12 @@
     @InjectView(R.id.setting_global)
     RadioButton mSettingGlobal;
 
+    /** The privacy value last applied; a cancelled choice returns the selection to it */
+    private LocationPrivacy mCurrentPrivacy;
+
+    /** Set while the selection is changed from code, so the listener ignores that change */
+    private boolean mIgnoreCheckedChange;
+
     //----------------------------------------------------------------------------------------------
     // LIFECYCLE
     //----------------------------------------------------------------------------------------------
@@ -54,6 +60,7 @@
         // Each button is checked only when the stored value equals its option; a value matching
         // none of the three leaves all unchecked.
         LocationPrivacy privacy = Me.get().getMeUser().getSettings().getLocationPrivacy();
+        mCurrentPrivacy = privacy;
         mSettingPrivate.setChecked(privacy == LocationPrivacy.PRIVATE);
         mSettingFriends.setChecked(privacy == LocationPrivacy.FRIENDS);
         mSettingGlobal.setChecked(privacy == LocationPrivacy.PUBLIC);
@@ -63,15 +70,17 @@
         mSettingGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Restoring a cancelled choice is not a user choice.
+                if (mIgnoreCheckedChange || checkedId == View.NO_ID) {
+                    return;
+                }
                 // Each option button holds its privacy value as a String tag, which
                 // LocationPrivacy.from turns into the enum.
                 View button = group.findViewById(checkedId);
                 LocationPrivacy privacy = LocationPrivacy.from((String) button.getTag());
-                showMessageDialog(privacy.getTitleResId(), privacy.getDescription());
-                // The local user is updated at once, and the same value is then sent to the server
-                // with a PUT.
-                Me.get().setLocationPrivacy(privacy);
-                new UserSettingsRequest().putLocationPrivacy(privacy).put();
+                if (privacy != mCurrentPrivacy) {
+                    showConfirmDialog(privacy);
+                }
             }
         });
     }
@@ -106,6 +115,52 @@
     // HELPERS
     //----------------------------------------------------------------------------------------------
 
+    private void showConfirmDialog(final LocationPrivacy privacy) {
+        // The choice is applied only on OK; Cancel or dismissing the dialog restores the previous one.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(privacy.getTitleResId())
+                .setMessage(privacy.getDescription())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPrivacy(privacy);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSelection();
+                    }
+                }).show();
+    }
+
+    private void applyPrivacy(LocationPrivacy privacy) {
+        // The local user is updated at once, and the same value is then sent to the server
+        // with a PUT.
+        mCurrentPrivacy = privacy;
+        Me.get().setLocationPrivacy(privacy);
+        new UserSettingsRequest().putLocationPrivacy(privacy).put();
+    }
+
+    private void restoreSelection() {
+        RadioButton previous = mCurrentPrivacy == LocationPrivacy.PRIVATE ? mSettingPrivate
+                : mCurrentPrivacy == LocationPrivacy.FRIENDS ? mSettingFriends
+                : mCurrentPrivacy == LocationPrivacy.PUBLIC ? mSettingGlobal : null;
+        mIgnoreCheckedChange = true;
+        if (previous != null) {
+            mSettingGroup.check(previous.getId());
+        } else {
+            mSettingGroup.clearCheck();
+        }
+        mIgnoreCheckedChange = false;
+    }
+
     public void showMessageDialog(int title, int message) {
         // Both title and message are resource ids; the single OK button just closes the dialog and
         // changes nothing.
